The header table can only be filled one line at a time, so code that holds a whole raw header block has to split it by hand. Doing that naively breaks folded headers: a continuation line that starts with a space or tab is taken for a new header named after its text, with an empty value. I'd like the table to accept a complete block as it comes off the wire, with or without the first prefix line that `withPrefix` writes, and to join folded lines onto the header they continue. Without that, parsing is not a true inverse of serialisation.

Today the only ways to put headers in are `addHeader`, `setHeader`, `addLine` and writing to the map returned by `getMap`. `addLine` trims the line and splits it at the first colon. If there is no colon, the whole trimmed text becomes a header name with an empty value. That is fine for one clean line. It is not a parser for a block, and there is nothing in the class that goes the other way from `buildRawHeaders` or `withPrefix`.

The real hazard is obsolete line folding. Take the block "X-Long: first\r\n  second\r\n". If a caller splits it into lines and passes each to `addLine`, the first call stores "first" under "X-Long". The second line is trimmed to "second", has no colon, and becomes a header named "second" with an empty value. Serialising then prints "X-Long: first" and "second: ", which corrupts the data. The continuation should instead produce one header "X-Long" with the value "first second".

I want a block-level entry point that turns the text into logical lines and then passes each one to `addLine`. Reusing `addLine` keeps every existing rule in one place: the first-colon split, trimming, and treating a line with no colon as a name with an empty value. The only new rule is how physical lines are grouped. I put that in a private static `unfold` helper that returns a `List<String>` of logical lines. That needs an `ArrayList` import.

An alternative the code suggests is to track the last key and patch the last element of its `ValueList` in place when a continuation arrives. I avoid that because it depends on how `ValueList` and `MultiValueMap` implement mutation, which is defined elsewhere and probably not meant to be edited from outside. It would also have to cope with the tag being reset by each `addHeader`. Unfolding first and adding afterwards touches the map only through the public path that already exists.

For splitting I use `"\r?\n"` with limit -1, so CRLF and bare LF both work. Any stray trailing "\r" on a final unterminated line is removed by the `trim()` that `addLine` already does. Parsing stops at the first empty physical line. That is the terminator `buildRawHeaders` writes, and whatever follows it is not header data, such as a body. A line whose first character is a space or tab, and which follows some earlier line, is appended to the current logical line after a single space, with its own whitespace trimmed. If such an indented line comes first, there is nothing to continue, so it starts a logical line of its own and `addLine` treats it as it does today. A whitespace-only line in the middle appends a bare space, which `addLine`'s trim removes if it ends up at the end of the value.

For the prefix, `withPrefix` writes an arbitrary first line such as a request or status line and then the headers. A status line like "HTTP/1.1 200 OK" has no colon, so sending it through `addLine` would create a bogus header. I therefore add a counterpart that takes the text up to the first '\n', drops a trailing '\r', returns that as the prefix, and feeds the rest to `addLines`. If there is no newline at all, the whole block is the prefix and no headers are added. A null block returns null and adds nothing, matching how `addLine` and `addLines` quietly ignore null.

Here are two examples under the new code. `addLines("Host: a\r\nX: 1:2\r\n\r\nbody")` adds "a" under "host" (tag "Host") and "1:2" under "x", and ignores "body". `addLinesAfterPrefix("GET / HTTP/1.1\r\nAccept: x,\r\n\ty\r\n\r\n")` returns "GET / HTTP/1.1" and stores "x, y" under "accept". In the same way, passing the output of `withPrefix("P")` back through it returns "P" and rebuilds the same headers. One exception is CR or LF inside values stored through `addHeader`, which cannot survive any line-based format.

Nothing existing changes. `addLine`, `addHeader`, `setHeader` and serialisation keep their behaviour. The new methods only add values through `addLine`, so they append values and update tags exactly as repeated `addLine` calls would. The `setHeader` newline check is unaffected. Logical lines never contain LF after unfolding, but a CR already inside a physical line stays in it, and trim removes it only at either end. I also update the class comment, and the comment on `addLine` so that it points readers to the block method for folded input.

Tests should pin down several behaviours. A folded continuation with a space and with a tab is joined with one space. CRLF and LF inputs give the same result. Parsing stops at the first blank line. A leading indented line is not lost. A header block round-trips through `buildRawHeaders` and back. A prefix round-trips through `withPrefix` and the prefix-aware method. Null input leaves the table empty, and the prefix-aware method returns null for it.

@@ -1,10 +1,12 @@
 /*
  * Stores header fields in a multi-value map keyed by the lower-cased name, while each value list
  * keeps the last spelling of the name that was added. It serialises them as CRLF-terminated "Name:
- * value" lines followed by a blank line.
+ * value" lines followed by a blank line. A raw block in that form, optionally preceded by a prefix
+ * line, can be parsed back in; folded continuation lines are joined to the line they continue.
  */
 package app.bridge.handler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +35,8 @@
         }
 
         // Splits at the first colon only, so "X: a:b" keeps "a:b" as the value; a line with no
-        // colon becomes a name with an empty value.
+        // colon becomes a name with an empty value. Folded continuation lines are not recognised
+        // here; pass a whole raw block to addLines for that.
         String[] pair = value.trim().split(":", 2);
         if (pair.length == 2) {
             addHeader(pair[0].trim(), pair[1].trim());
@@ -42,6 +45,46 @@
         }
 
         return this;
+    }
+
+    /**
+     * Adds every header line of a raw block such as the output of buildRawHeaders. Lines may end
+     * in CRLF or a bare LF, parsing stops at the first empty line, and a line that starts with a
+     * space or tab continues the previous line: it is joined to it with a single space before the
+     * name and value are split.
+     */
+    public HeaderTable addLines(String block) {
+        if (block == null) {
+            return this;
+        }
+
+        for (String line : unfold(block)) {
+            addLine(line);
+        }
+        return this;
+    }
+
+    private static List<String> unfold(String block) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder current = null;
+        for (String raw : block.split("\r?\n", -1)) {
+            if (raw.isEmpty()) {
+                break;
+            }
+            char first = raw.charAt(0);
+            if ((first == ' ' || first == '\t') && current != null) {
+                current.append(' ').append(raw.trim());
+                continue;
+            }
+            if (current != null) {
+                lines.add(current.toString());
+            }
+            current = new StringBuilder(raw);
+        }
+        if (current != null) {
+            lines.add(current.toString());
+        }
+        return lines;
     }
 
     public HeaderTable setHeader(String key, String field) {
@@ -77,6 +120,26 @@
         return buildRawHeaders().insert(0, prefix + "\r\n").toString();
     }
 
+    /**
+     * Counterpart of withPrefix: returns the first line of the block without its terminator and
+     * adds the header lines that follow it as addLines does. Returns null for a null block.
+     */
+    public String addLinesAfterPrefix(String block) {
+        if (block == null) {
+            return null;
+        }
+
+        int end = block.indexOf('\n');
+        String prefix = end < 0 ? block : block.substring(0, end);
+        if (prefix.endsWith("\r")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (end >= 0) {
+            addLines(block.substring(end + 1));
+        }
+        return prefix;
+    }
+
     public List<String> removeAll(String key) {
         return map.remove(key.toLowerCase(Locale.US));
     }
